The back icon and the back key on the SMS code page each carry their own copy of the rule for where to go next. Both should follow a single rule, so the two ways out cannot drift apart. What the user sees must not change.

The back icon's click listener and the back key handling both end in the same decision: if Passport.isLogin() is true they call finishActivity(), otherwise they call LiteSmsLoginUI.show(mActivity). The rule is written out in full twice. Someone who changes the destination for a logged-out user in one place can easily miss the other, and the icon and the key would then lead to different pages without anything failing to compile.

I want the decision in one private method, leaveVerifyPage(), that both call. I considered having the icon's listener go through the whole back key path, but that is not equivalent: the key path first checks isKeyboardShowing and, when it is true, only hides the keyboard. An icon tap leaves at once today, keyboard or not, and it should keep doing so. So only the login check and its two outcomes are shared, while the keyboard check stays with the key and the icon's "psprt_back" pingback stays in its listener. The comment explaining the rule moves to the new method, where it covers both callers.

With isLogin() true, an icon tap calls finishActivity() under the present lines and calls it through leaveVerifyPage() under the new ones. With isLogin() false and isKeyboardShowing false, the back key opens LiteSmsLoginUI in both versions. With isKeyboardShowing true, the key calls hideKeyboard(smsView.getFocus()) and never reaches the shared method, just as it never reaches the inner check now.

The method is private and takes no arguments, so nothing outside the class is affected, and the callers that open this page through its static show method carry on as they are. A test should cover both login states for each way out, plus one case where the keyboard is open: there the key must stay on the page and the icon must still leave.

@@ -154,13 +154,7 @@
             {
                 VdsAgent.onClick(this, v);
                 PassportPingback.clickL("psprt_back", getRpage());
-                // Back finishes the host activity for a logged-in user and otherwise opens the SMS
-                // login page.
-                if (Passport.isLogin()) {
-                    finishActivity();
-                } else {
-                    LiteSmsLoginUI.show(mActivity);
-                }
+                leaveVerifyPage();
             }
         });
         includeView.findViewById(R.id.iv_close).setOnClickListener(new View.OnClickListener()
@@ -566,11 +560,20 @@
         if (isKeyboardShowing) {
             hideKeyboard(smsView.getFocus());
         } else {
-            if (Passport.isLogin()) {
-                finishActivity();
-            } else {
-                LiteSmsLoginUI.show(mActivity);
-            }
+            leaveVerifyPage();
+        }
+    }
+
+    /**
+     * Shared by the back icon and the back key: finishes the host activity for a logged-in user
+     * and otherwise opens the SMS login page.
+     */
+    private void leaveVerifyPage()
+    {
+        if (Passport.isLogin()) {
+            finishActivity();
+        } else {
+            LiteSmsLoginUI.show(mActivity);
         }
     }
 
